The interstitial loader can only show an ad the moment it finishes rendering. A caller that wants the ad ready ahead of time cannot do that today. A level end or a pause screen is a typical case: the caller wants to load and render early, then show the ad at a moment it picks. Right now it can only start the whole request at that moment and wait for the network.

I want a way to preload without showing. The caller should be told when the ad is ready, be able to show it later, and be able to throw it away if it is never used. The existing loadInto behaviour must stay exactly as it is.

Today loadInto prepares the shared adNative and a fresh report object, then calls loadInteractionAd if the render type is 1 and fails with 2301 otherwise. loadInteractionAd requests one ad and takes the first one returned. It attaches the interaction listener through setInteractionListener and calls render. Inside that listener, onRenderSuccess calls showInteractionExpressAd on the ad the listener was registered for, using getActivity(). So a successful render is always followed at once by showing, and no path lets a rendered ad wait.

The cause is that the decision to show is fixed inside the render-success callback. Nothing in the load chain carries any notion of "load now, show later". Interstitials are mostly worth preloading because network and render time sit between the request and the visible ad. A caller that needs the ad at a precise moment has no choice but to start everything then.

The least invasive route is to thread one flag through the existing chain rather than build a second loader. I will move the body of loadInto into a private startLoad(listener, autoShow). loadInto becomes a one-line call with autoShow true, and a new preload entry point calls it with false. loadInteractionAd and setInteractionListener each gain an overload that takes the flag. The existing two-argument versions stay public and delegate with true, so any caller of those signatures keeps exactly today's behaviour.

In onRenderSuccess the flag picks the branch. With autoShow true the ad is shown as before. With false the ad is handed to a private keepPreloaded, which stores it in a new readyAd field. The flag is a method parameter captured by the anonymous listener, so each load keeps its own mode. A later preload cannot turn an earlier auto-show load into a silent one, or the reverse.

Readiness has to reach the caller. I cannot add a method to AdViewListener, because its definition lives elsewhere and other ad types probably implement it too. So preload takes a plain Runnable alongside the listener, which may be null. It is kept in a field and run from keepPreloaded right after readyAd is set. There is also isPreloadReady for callers that prefer to poll. The callback lives in a field rather than going through the chain. That means the last preload call's callback is the one that runs, which matches the single readyAd slot.

Showing later goes through showPreloaded, which returns a boolean. If nothing is ready it returns false and does nothing. If an ad is ready, it clears readyAd before calling showInteractionExpressAd with the activity from getActivity(), so a second call right after returns false instead of showing the same ad twice. The ad keeps the interaction listener that was attached before render. That means onAdShow, onAdClicked, onDismiss and the destroy on dismiss all behave as they do for an auto-shown ad, and nothing extra is needed in onAdDismiss.

One edge case matters here. AdBase holds a single activity, and a preloaded ad may wait long enough for that activity to be finishing. Showing over a finishing activity is pointless and may fail inside the SDK. This loader can never show the ad anywhere else, so in that case showPreloaded destroys the ad, clears readyAd and returns false. Keeping it would only leak it.

releasePreloaded covers the case where the caller decides not to show at all, for example because the screen is leaving. It clears readyAd first and then destroys the ad. A repeated call is harmless because the second one finds null.

If preload runs again while an ad is still waiting, keepPreloaded destroys the previous ready ad when a different one replaces it. Otherwise the old ad would be unreachable and never destroyed. If the second load fails to load or render, onError fires with 2300 as before and the earlier ready ad stays in place, because keepPreloaded is never reached. I think that is the more useful result, since an ad that is ready should not be dropped because a newer request failed.

Errors are not changed at all. A preload with a render type other than 1 still gets 2301 "渲染方式异常" from the same branch, now inside startLoad, and no request is sent. An empty ad list still yields 2300 "插屏广告异常". A render failure still yields 2300 "填充成功，展示失败", and readyAd is not touched because onRenderSuccess never ran. The report object is still created per load in startLoad, so preloaded ads report their events with the current slot params exactly as auto-shown ones do.

Take an example. With render type 1, calling loadInto today requests, renders and shows immediately. After the change it does the same, because loadInto passes true. Calling preload(listener, onReady) with render type 1 requests and renders, and on render success stores the ad and runs onReady. Nothing appears on screen and isPreloadReady returns true. A later showPreloaded() shows it and returns true, and an immediate second showPreloaded() returns false. Calling preload with render type 2 gives listener.onError(2301, "渲染方式异常"), onReady never runs and isPreloadReady stays false.

Several comments now become wrong and need updating. The class header says the ad is shown only from the render-success callback, which is no longer true for preloaded ads. The adNative comment says loadInteractionAd must not run before loadInto has set it, and preload now sets it too. I will also extend the render-success comment to describe the preload branch. The expressAd comment stays true, since the callbacks still act on the ad they were registered for and expressAd is still assigned from every load.

I considered exposing a public boolean switch on the loader instead of a separate entry point. That would make the mode a shared property of the instance, and an in-flight auto-show load could be turned into a silent one by a later flip. Passing the mode per call avoids that race, and it keeps loadInto's contract from the AdViewLoader interface untouched.

A test should pin down several behaviours. loadInto still shows on render success. preload does not show, and it runs the ready callback once. showPreloaded returns true exactly once and then false. A second preload that renders destroys the first ready ad. A finishing activity makes showPreloaded destroy the ad and return false. releasePreloaded destroys the waiting ad and leaves isPreloadReady false.

@@ -3,9 +3,10 @@
  * activity and passes its events to an AdViewListener. loadInto prepares the shared TTAdNative and
  * a report object. loadInteractionAd then requests an ad for a slot sized by buildAdSlot. The
  * first ad returned gets its interaction listener from setInteractionListener before render is
- * called, plus a download listener for download-type ads. The ad is shown only from the
- * render-success callback and destroyed when it is dismissed. Load and render failures reach the
- * listener as code 2300, and an unsupported render type as 2301.
+ * called, plus a download listener for download-type ads. With loadInto the ad is shown from the
+ * render-success callback; with preload it is kept after rendering until showPreloaded shows it
+ * or releasePreloaded destroys it. A shown ad is destroyed when it is dismissed. Load and render
+ * failures reach the listener as code 2300, and an unsupported render type as 2301.
  */
 package app.ads.mediation2;
 
@@ -41,10 +42,19 @@
     public TTNativeExpressAd expressAd;
     /**
      * Created on the first loadInto and reused by later calls on the same instance.
-     * loadInteractionAd calls it directly, so loadInteractionAd must not run before loadInto has
-     * set it.
+     * loadInteractionAd calls it directly, so loadInteractionAd must not run before loadInto or
+     * preload has set it.
      */
     public TTAdNative adNative;
+    /**
+     * A preloaded ad that has rendered and waits to be shown. Set only for loads started through
+     * preload; cleared when showPreloaded shows it or when it is released or replaced.
+     */
+    private TTNativeExpressAd readyAd;
+    /**
+     * Run once each time a preloaded ad becomes ready. Set by the latest preload call; may be null.
+     */
+    private Runnable preloadReadyCallback;
 
     public InteractionAdLoader(AdSlotParams adData, AdRequest adConfig, Activity activity) {
         super(adData, adConfig, activity, false);
@@ -52,6 +62,20 @@
 
     @Override
     public void loadInto(ViewGroup viewGroup, @NonNull AdViewListener listener) {
+        startLoad(listener, true);
+    }
+
+    /**
+     * Loads and renders an ad like loadInto but does not show it. When it has rendered it is kept
+     * and onReady, if not null, is run; showPreloaded shows it later and releasePreloaded drops it.
+     * Errors reach the listener with the same codes and texts as for loadInto.
+     */
+    public void preload(@NonNull AdViewListener listener, Runnable onReady) {
+        preloadReadyCallback = onReady;
+        startLoad(listener, false);
+    }
+
+    private void startLoad(AdViewListener listener, boolean autoShow) {
         if (adNative == null) {
             logStep(1574615073, false, 0.27466140089373814);
             // The native is made from the activity held at first use; later loads reuse it even if
@@ -65,7 +89,7 @@
         // Only render type 1 is requested. Any other value fails at once with 2301, and no request
         // is sent.
         if (getAdConfig().getRenderType() == 1) {
-            loadInteractionAd(listener);
+            loadInteractionAd(listener, autoShow);
         } else {
             logStep(-93587543, true, 0.33682459871118253);
             listener.onError(2301, "渲染方式异常");
@@ -73,6 +97,14 @@
     }
 
     public final void loadInteractionAd(AdViewListener listener) {
+        loadInteractionAd(listener, true);
+    }
+
+    /**
+     * Requests one ad. With autoShow true the ad is shown as soon as it renders; with false it is
+     * kept as the preloaded ad instead.
+     */
+    public final void loadInteractionAd(AdViewListener listener, boolean autoShow) {
         // The slot is rebuilt from adData and the configured ad id on every call. Results arrive
         // later in the listener below, not on return.
         adNative.loadInteractionExpressAd(buildAdSlot(adData, getAdConfig().getAdId()), new TTAdNative.NativeExpressAdListener() {
@@ -101,7 +133,7 @@
                 expressAd = ads.get(0);
                 // The listener must be attached before render, or the render result callbacks that
                 // show or report the ad would have nowhere to go.
-                setInteractionListener(expressAd, listener);
+                setInteractionListener(expressAd, listener, autoShow);
                 stubString();
                 expressAd.render();
             }
@@ -118,6 +150,10 @@
     }
 
     public final void setInteractionListener(TTNativeExpressAd interactionAd, AdViewListener listener) {
+        setInteractionListener(interactionAd, listener, true);
+    }
+
+    public final void setInteractionListener(TTNativeExpressAd interactionAd, AdViewListener listener, boolean autoShow) {
         interactionAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -145,8 +181,13 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 // Showing waits for a successful render and uses the ad this listener was
-                // registered on, with the activity held by AdBase.
-                interactionAd.showInteractionExpressAd(getActivity());
+                // registered on, with the activity held by AdBase. A preloaded ad is only kept
+                // here; showPreloaded shows it later.
+                if (autoShow) {
+                    interactionAd.showInteractionExpressAd(getActivity());
+                } else {
+                    keepPreloaded(interactionAd);
+                }
                 stubLongText("ubukvjuxuv", 0.5274269917033617, 0.24055707F, "flmlgcabx");
             }
 
@@ -218,6 +259,58 @@
             });
         }
         logStep(1482257145, false, 0.9884805286773892);
+    }
+
+    /**
+     * Returns true while a preloaded ad has rendered and has not yet been shown or released.
+     */
+    public boolean isPreloadReady() {
+        return readyAd != null;
+    }
+
+    /**
+     * Shows the preloaded ad over the activity held by AdBase. Returns false if no ad is ready.
+     * If that activity is finishing the ad can never be shown, so it is destroyed and false is
+     * returned. The shown ad keeps the listener from its load and is destroyed on dismiss.
+     */
+    public boolean showPreloaded() {
+        TTNativeExpressAd ad = readyAd;
+        if (ad == null) {
+            return false;
+        }
+        readyAd = null;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            ad.destroy();
+            return false;
+        }
+        ad.showInteractionExpressAd(activity);
+        return true;
+    }
+
+    /**
+     * Destroys the preloaded ad without showing it. Does nothing if none is waiting.
+     */
+    public void releasePreloaded() {
+        TTNativeExpressAd ad = readyAd;
+        readyAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    private void keepPreloaded(TTNativeExpressAd ad) {
+        // A newer preloaded ad replaces an older one that was never shown, which is destroyed so
+        // it does not linger unreachable.
+        TTNativeExpressAd previous = readyAd;
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+        readyAd = ad;
+        Runnable callback = preloadReadyCallback;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
